The phone and email existence checks on the sign-up path each send their request exactly once. On a phone with a patchy connection, one dropped request or one brief gateway error ends the check, and the user cannot get on with signing up. Let a caller choose how many times a check may send its request again after a connection failure or an HTTP 502, 503 or 504, with a short, growing wait between sends. Other answers must not be repeated. Existing calls must behave as they do now, and each check must still report only its final outcome to analytics.

Both existence checks have the same shape at the point that matters. Inside the flow builder, checkPhoneExist assigns loginApi.checkPhoneExistResp(phone) to response, and checkMailExist does the same with loginApi.checkEmailExistResp(mail). Each is a single call, so the first exception it throws goes straight to the catch block. There the failure is passed to AnalyticsHelper.trackApiRequestFailed, and the collector then receives an AppException. Nothing between the call and the catch gives the request a second chance.

That is harsh for this particular request. An existence check only asks whether an account is already there, so sending it again is probably harmless on the server side. It also runs while somebody is filling in a sign-up form on a mobile network, where a dropped connection is ordinary and often gone a second later. Registration is different, because repeating it could create or consume something. I therefore leave signUp and signUpByEmail alone and offer resending only on the two checks.

The option is a parameter called retryTimes on both functions, with a default of 0. LoginViewModel calls checkPhoneExist(phone) and checkMailExist(email) with one argument, and both calls still compile and still send one request. A default above 0 would change how long those screens wait before showing an error, and that choice belongs to the caller. The parameter counts extra sends rather than total sends, so 0 reads naturally as no resending.

The obvious alternative is for the caller to put the retry operator from the coroutines library on the returned Flow. It works poorly here because of where the errors are handled. By the time a failure leaves the flow builder, the catch block has already reported it and replaced it with an AppException. Three attempts would give up to three failure events for one check, and the predicate would no longer see whether the cause was a broken connection or a refusal from the server.

The resending therefore has to sit inside the builder, around the API call alone. I put it in a private suspending function, requestWithRetry, which takes the count and a lambda that performs the call. Both checks share it, so the phone and email versions cannot drift apart on which failures count as temporary or how long to wait. Because the lambda covers only the request, nothing that happens later in the flow, such as emitting to the collector, can trigger another send.

Two kinds of result qualify for another send. The first is an IOException, which is how Retrofit signals that no answer arrived: an unknown host, a reset connection, a timeout. The second is an answer with status 502, 503 or 504, which usually means that a gateway could not reach a healthy server at that moment. I leave out 500, because it more often points to a fault that the same request will hit again, and I leave out every 4xx status, because those reject the request itself.

An answer with status 200 is always returned at once, whatever its body says. If the server reports an error code inside such a body, that is a decision rather than an accident, and repeating the question would only delay the message. Exceptions other than IOException, for example one from parsing the answer, are not caught in requestWithRetry either. They go directly to the existing catch block, just as they do today.

Waiting matters as much as repeating, since an immediate resend tends to meet the same outage. The first wait is 500 ms, and each later one doubles up to a ceiling of 4000 ms. With retryTimes set to 5 the waits are 500, 1000, 2000, 4000 and 4000 ms, so the pauses add up to 11500 ms at most. The time the requests themselves take comes on top, and a caller who allows several resends should remember that a timeout can occur on each one.

Take checkPhoneExist with a connection that drops the first request, a gateway that answers the second with 503, and a server that answers the third with 200. Under the present lines the IOException from the first request ends the check: one failure is reported and the collector gets an AppException. With retryTimes set to 2, the function waits 500 ms, sends again, sees 503, waits 1000 ms and sends a third time. The 200 answer then becomes response, and no failure has been reported along the way.

Now take checkMailExist with retryTimes set to 1 and a gateway that answers 503 both times. The first 503 is followed by a 500 ms wait. The second is returned to the check, because no resend is left, and it is then handled exactly as a single 503 is handled now. If the second request threw an IOException instead, that exception would be rethrown unchanged to the catch block. In both cases the collector receives one error, and the earlier failure appears only as a warning in the log.

Cancellation needs a thought, because delay adds a new place where the flow can be suspended. If the user leaves the screen during a wait, delay throws a CancellationException. It is not an IOException and is raised outside the inner try anyway, so the loop stops and no further request is sent. The exception then reaches the check's own catch block, as a cancellation during the request already does. I do not alter how that block treats it, since that is a separate question.

A negative retryTimes needs no special treatment. The loop compares the number of resends so far, starting at 0, with retryTimes, so 0 and every negative value mean that the first result is final. I prefer that to throwing, and the parameter's documentation says it. I set no upper limit on the count, because the caller picks it deliberately and the capped wait keeps the pace of requests low.

Some comments have to follow. The header says that each check sends its request when the Flow is collected and turns every failure into an AppException, which is no longer the whole story once a failure can be followed by a successful resend. The comment in the catch block says that every failure is reported once, and it should now speak of a failed check. The description of checkMailExist claims the same behaviour as checkPhoneExist, so it should mention resending too.

Tests should pin down the default first: one argument, an IOException, exactly one request and one failure event. Next come a recovery after an IOException and one after a 503, each with a single emitted value and no failure event, and an exhausted count that sends retryTimes plus one requests. A 500 answer must not be repeated. Virtual time from the coroutines test library can check the 500 and 1000 ms waits. The API service is built inside the class on first use, so these tests probably need a local mock server or a mocked factory.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up: phone and email registration are passed to the injected LoginEngine, while the
  * phone and email existence checks call NewLoginApi directly and return cold Flows. Each check
- * sends its request only when the Flow is collected and emits one value on success. It reports
- * success or failure to AnalyticsHelper, then turns every failure into an AppException that the
- * collector receives.
+ * sends its request only when the Flow is collected and emits one value on success. A caller can
+ * allow a check to send its request again after a temporary failure. However often the request is
+ * sent, the check reports only its final success or failure to AnalyticsHelper, and it turns a
+ * final failure into an AppException that the collector receives.
  */
 package im.whale.alivia.login.domain
 
@@ -16,12 +17,29 @@
 import im.whale.isd.common.http.ExceptionHandle
 import im.whale.isd.common.http.RetrofitFlow
 import im.whale.isd.common.track.AnalyticsHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
 class SingUpUsecase @Inject constructor(private val loginEngine: LoginEngine) {
+    private companion object {
+        /**
+         * Gateway answers that usually pass after a moment. Other statuses are final, because the
+         * same request would most likely get the same answer again.
+         */
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+
+        /** Wait before the first resend; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Upper limit for the wait between two sends. */
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
     /**
      * The service is built on first use and then reused; SYNCHRONIZED lets concurrent first calls
      * share one instance.
@@ -61,10 +79,21 @@
         loginEngine.mailRegister(req)
     }
 
-    fun checkPhoneExist(phone: String): Flow<SignUpPhoneExistsResp> = flow {
+    /**
+     * Checks whether an account with this phone number exists.
+     *
+     * @param retryTimes how many times the request may be sent again after a connection failure or
+     * a temporary gateway error. With zero, the default, or less, the request is sent only once.
+     */
+    fun checkPhoneExist(
+        phone: String,
+        retryTimes: Int = 0
+    ): Flow<SignUpPhoneExistsResp> = flow {
         var path: String? = null
         try {
-            val response = loginApi.checkPhoneExistResp(phone)
+            val response = requestWithRetry(retryTimes) {
+                loginApi.checkPhoneExistResp(phone)
+            }
             // 提取请求 path
             try {
                 // The path is only used for analytics, so a failure here is logged and the request
@@ -97,8 +126,9 @@
                 )
             }
         } catch (e: Exception) {
-            // The AppExceptions thrown above also reach this catch, so every failure is reported
-            // once before it is rethrown.
+            // The AppExceptions thrown above also reach this catch. A failure that is followed by a
+            // resend stays inside requestWithRetry, so a failed check is reported once, however
+            // often its request was sent.
             AnalyticsHelper.trackApiRequestFailed(
                 "",
                 "http_err",
@@ -117,13 +147,20 @@
     }
 
     /**
-     * Works the same way as checkPhoneExist, including error mapping and analytics, but calls the
-     * email endpoint.
-     */
-    fun checkMailExist(mail: String): Flow<SignUpPhoneExistsResp> = flow {
+     * Works the same way as checkPhoneExist, including resending, error mapping and analytics, but
+     * calls the email endpoint.
+     *
+     * @param retryTimes see checkPhoneExist
+     */
+    fun checkMailExist(
+        mail: String,
+        retryTimes: Int = 0
+    ): Flow<SignUpPhoneExistsResp> = flow {
         var path: String? = null
         try {
-            val response = loginApi.checkEmailExistResp(mail)
+            val response = requestWithRetry(retryTimes) {
+                loginApi.checkEmailExistResp(mail)
+            }
             // 提取请求 path
             try {
                 path = response.raw().request.url.encodedPath
@@ -160,4 +197,37 @@
             }
         }
     }
+
+    /**
+     * Runs the request and, up to retryTimes times, runs it again when the connection fails or the
+     * answer has one of the TEMPORARY_HTTP_CODES. The last answer is returned and the last
+     * IOException is thrown as it is, so the caller handles them like those of a single request.
+     * Only use this for requests that are safe to repeat.
+     */
+    private suspend fun <T> requestWithRetry(
+        retryTimes: Int,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var resent = 0
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val canResend = resent < retryTimes
+            try {
+                val response = request()
+                if (!canResend || response.code() !in TEMPORARY_HTTP_CODES) {
+                    return response
+                }
+                Log.w("retro-flow", "temporary http error " + response.code() + ", resend")
+            } catch (e: IOException) {
+                if (!canResend) {
+                    throw e
+                }
+                Log.w("retro-flow", "connection failed, resend", e)
+            }
+            // Waiting outside the try keeps a cancellation from being taken for a failed request.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            resent++
+        }
+    }
 }
